When the web screen is opened on a url without a title, the title bar ignores the title of the page that loads, so users get no hint of what they are reading. Once such a page reports that it has loaded, show its own title. A title supplied by the caller must still win.

When a page reports that it has loaded, the posted runnable checks the page with isTrustedPage and then goes straight on to choosing between pdf and the device JSON. Nothing there touches the title bar, even though the WebView knows the page's title by then. A caller that leaves out the title extra therefore gets no help from the page. The login screen starts this one with a bundle; whether that bundle always carries a title still has to be checked.

I want to use this load report rather than a WebChromeClient with a title callback. X5WebView is a custom view and probably installs its own clients, so setting another from here could displace behaviour it relies on. The report already arrives on the UI thread through webview.post, which is where title_tv has to be changed. Working after the trust check also means that a page on another host never gets to name the bar. The cost is that a page which never reports, or content rendered directly from HTML, keeps the bar as it is.

With titlee null and a trusted page titled "User agreement", the present lines leave the bar alone; the new ones put "User agreement" in it. With titlee "Help" and the same page, the bar is not touched in either case, because the page title is only consulted when titlee is empty. In both cases the flow then continues to the json choice as before.

Some WebView versions probably report the address as the title when a page has none. A raw address is a poor heading, so I skip a title that equals the page url or equals it without the scheme. An empty title is skipped too, which means an untitled second page leaves the earlier text standing; I accept that. A test should pin down the missing extra, the supplied extra, the address-like title, and a second reporting page replacing the first page's title.

@@ -149,6 +149,10 @@
                 if (!isTrustedPage(webview.getUrl())) {
                     return;
                 }
+                // A title extra always wins; without one the bar takes the page's own title.
+                if (!MyStringUtil.isNotEmpty(titlee)) {
+                    showPageTitle();
+                }
                 String json;
                 if(MyStringUtil.isNotEmpty(pdf)){
                     json = pdf;
@@ -170,6 +174,20 @@
         });
     }
 
+    // Shows the current page's title; only called once isTrustedPage has accepted the page.
+    private void showPageTitle() {
+        String pageTitle = webview.getTitle();
+        if (!MyStringUtil.isNotEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        String pageUrl = webview.getUrl();
+        if (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle)) {
+            return;
+        }
+        title_tv.setText(pageTitle);
+    }
+
     private boolean isTrustedPage(String pageUrl) {
         // Returns false when either URL is null. Otherwise only scheme and host are compared, so
         // pages on the same host with different paths or queries match, while a change of scheme
